When the seller list loads, choosing between a single shop and all shops is tangled into the response handling, and it starts from an empty list that is never used. Make that choice simple and readable on its own, with exactly the same shops shown as today.

The response callback creates an empty ArrayList in shops, then overwrites it in both branches of the shopId check before SellersAdapter receives it. The initial value can never reach the adapter, yet the code needs a comment just to say so. The if and else are also braced differently, so a simple choice between two lists reads as if it built something up step by step, in the middle of code that is really about updating views.

I want the callback to ask for the list in one line and leave the rule to a small private method, shopsToList, which takes the model and returns from each case directly. Dropping only the initializer would be smaller, but the branching would stay inside the callback. A conditional expression would be shorter still, but the rule about positive ids deserves a named place with its own comment. The method returns ArrayList<Shop>, the type shops already has, so the adapter's constructor call stays as it is. I keep shopId as a field read inside the method, because that way it is still read when the response is handled, not earlier.

With shopId 5, the present lines allocate an empty list, discard it and pass on the result of model.getShop(5); the new lines pass on that same result without the spare list. With shopId 0, both pass model.shops itself, not a copy. A negative id such as -1 also gives model.shops, since the comparison remains strictly greater than zero. ProductActivity hands the id over through setShopId and needs no change.

The comment about the empty list being replaced has to go, since it would no longer be true, and the explanation of the two cases moves to the method. A test should pin down the boundary: 1 asks the model for that one shop, while 0 and -1 yield the full list as the same instance.

@@ -98,14 +98,7 @@
                 {
                     shopContainer.setVisibility(View.VISIBLE);
                 }
-                ArrayList<Shop> shops = new ArrayList<>();
-                // For shopId 5 the list is whatever model.getShop(5) returns; for 0 it is the full
-                // model.shops. The empty list built above is replaced in both branches.
-                if(shopId > 0)
-                {
-                    shops = model.getShop(shopId);
-                }else
-                    shops = model.shops;
+                ArrayList<Shop> shops = shopsToList(model);
                 SellersAdapter sellersAdapter = new SellersAdapter(shops, product, calcBadge);
                 recyclerView.setAdapter(sellersAdapter);
             }
@@ -115,6 +108,18 @@
                 ShowMessage.show(R.string.error_get);
             }
         });
+    }
+
+    /**
+     * For shopId 5 this is whatever model.getShop(5) returns; for 0 it is the full model.shops.
+     */
+    private ArrayList<Shop> shopsToList(SizeViewModel model)
+    {
+        if(shopId > 0)
+        {
+            return model.getShop(shopId);
+        }
+        return model.shops;
     }
 
     public void setProductId(long productId)
